A ZooKeeper-backed property configuration gives callers the configuration and its source, but no way to wait for a value that has not arrived yet. Code that needs certain properties at start-up has to poll or fail on a missing value, although the underlying configuration changes while the program runs. Callers holding the container should be able to block, for a time they choose, until a set of named properties is all present, and learn whether that happened in time. Waiting must not miss a value that arrives just as it begins, and must leave nothing behind afterwards.

The container takes an AbstractConfiguration, a name and a ZooKeeperStatefulConfigurationSource. It passes the first two to the parent, checks the source and keeps only the source in a field of its own. What it adds for callers is a getter for that source. The factory builds it with a dynamicWatchedConfiguration, so the contents can change after construction. Nothing here reflects that: a caller who needs a property that has not been delivered yet can only look, find it missing, and look again.

I want a bounded wait on this class, because it is where the changing configuration and its ZooKeeper origin meet. The signature is awaitProperties(timeout, timeUnit, propertyNames...), returning true once every name is present and false when the time runs out. Taking several names matters: waiting for each in turn would make the caller divide one time budget by hand. InterruptedException goes straight to the caller, as it does with the standard blocking calls, so the caller decides what an interrupted start-up means.

A sleep-and-check loop would be shorter, but it needs an interval that is either wasteful or slow to react. AbstractConfiguration already announces changes to a ConfigurationListener, so a listener that releases a CountDownLatch reacts as soon as a change is announced. Waiting through the ZooKeeper source is the other route this class suggests, but what the caller cares about is whether the property can be read from the configuration, not whether the source has received something. For this I keep the configuration in a watchedConfiguration field. The parent probably holds the same object, so this is a second reference to it and not a copy.

Order is the delicate part. If I checked first and registered afterwards, a value landing between the two steps would go unnoticed and the caller would sit out the whole timeout. So the listener goes on first, then comes the presence check, and only if that fails does the thread block. The listener ignores notifications sent before an update, since the value is not stored at that point, and otherwise checks all the names again instead of looking at the one in the event. That also covers events that concern the whole configuration and not a single key. The listener comes off in a finally block, so a timeout or an interruption leaves nothing registered.

Take a call with five seconds and the names db.url and db.user, where db.url is already there and db.user arrives after two seconds. Today a caller that checks once at the start finds db.user missing and has to invent its own loop. With the new method the first check fails, the thread blocks, the event for db.user finds both names present, and the call returns true after about two seconds. If db.user never arrives, the call returns false after about five. If both are present from the start, it returns true without blocking at all.

Some edges need to be clear. A zero or negative timeout becomes a plain check, because the latch does not wait. An empty list of names is satisfied at once. True means that all the names were present together at some moment during the call; a later removal can still take one away, and the method's comment says so. Calling this from the thread that delivers ZooKeeper updates would probably hold up the very update it waits for, so it belongs on application threads. The constructor keeps its signature, so the factory's call compiles as before. The method lives on the container only; code that holds the interface type would need it declared there too, which is a separate step.

A test can use an in-memory AbstractConfiguration. It should pin down the immediate true, the false on timeout, a second thread adding the last of two names while the first waits, and no release while only one of them is there. It should also confirm that the configuration has no extra listener after a success, a timeout and an interruption, since a leaked listener would otherwise go unseen.

@@ -1,6 +1,7 @@
 /*
  * Pairs a property configuration container with a ZooKeeper stateful configuration source, so
- * callers can reach both the configuration and the source. Equality, hashing and the string form
+ * callers can reach both the configuration and the source, and can wait for properties that have
+ * yet to arrive in the configuration. Equality, hashing and the string form
  * each extend the parent's with that source.
  */
 package com.garnorio.core.properties.configuration.zookeeper;
@@ -9,11 +10,16 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.AbstractConfiguration;
+import org.apache.commons.configuration.event.ConfigurationEvent;
+import org.apache.commons.configuration.event.ConfigurationListener;
 
 public class ZooKeeperPropertyConfigurationContainer extends PropertyConfigurationContainer implements ZooKeeperPropertyConfiguration {
 
+    private final AbstractConfiguration watchedConfiguration;
     private final ZooKeeperStatefulConfigurationSource zooKeeperStatefulConfigurationSource;
 
     public ZooKeeperPropertyConfigurationContainer(final AbstractConfiguration abstractConfiguration, final String configurationName,
@@ -22,12 +28,45 @@
         // the configuration and name.
         super(abstractConfiguration, configurationName);
         Preconditions.checkArgument(zooKeeperStatefulConfigurationSource != null, "ZooKeeper stateful configuration source must be initialized.");
+        this.watchedConfiguration = abstractConfiguration;
         this.zooKeeperStatefulConfigurationSource = zooKeeperStatefulConfigurationSource;
     }
 
     @Override
     public ZooKeeperStatefulConfigurationSource getZooKeeperStatefulConfigurationSource() {
         return zooKeeperStatefulConfigurationSource;
+    }
+
+    /**
+     * Blocks until all the named properties are present, or until the timeout has passed. Returns
+     * true if they were all present at some moment during the call; they may be removed later.
+     */
+    public boolean awaitProperties(final long timeout, final TimeUnit timeUnit, final String... propertyNames) throws InterruptedException {
+        final CountDownLatch allPresent = new CountDownLatch(1);
+        final ConfigurationListener presenceListener = new ConfigurationListener() {
+            @Override
+            public void configurationChanged(final ConfigurationEvent event) {
+                if (!event.isBeforeUpdate() && containsAllProperties(propertyNames)) {
+                    allPresent.countDown();
+                }
+            }
+        };
+        // Listening starts before the first check, so a property arriving in between is not missed.
+        watchedConfiguration.addConfigurationListener(presenceListener);
+        try {
+            return containsAllProperties(propertyNames) || allPresent.await(timeout, timeUnit);
+        } finally {
+            watchedConfiguration.removeConfigurationListener(presenceListener);
+        }
+    }
+
+    private boolean containsAllProperties(final String[] propertyNames) {
+        for (final String propertyName : propertyNames) {
+            if (!watchedConfiguration.containsKey(propertyName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
